When the system recreates the delivery number screen, for example after rotation or a return from the background, the delivery company the user picked is lost and has to be chosen again. The chosen company should survive recreation so the form can be saved straight away.

On start, initViews sets the title, takes rid from the intent and calls getData. The intent outlives a recreation, so rid comes back by itself, but nothing here puts back the company the user chose. That choice lives in two places, the text shown in editCompany and the id held in mCompanyId, and a new activity instance starts with neither. Android normally keeps what is typed in an input field with an id, so the user probably returns to a filled-in number next to an empty company.

The saved instance state is the right home for this. Both values are short strings that matter only while the form is open, so writing them to preferences would leak one order's choice into the next. Saving the id alone and looking the name up in the reloaded company list would make the field depend on a request that can be slow or fail. I store the name and id together and restore them together, because the id without its name would be of little use on screen.

Take a user who has picked a company shown as "A" with id "7" and then rotates the phone. Today the new instance has a null mCompanyId and no restored name. With the change, the bundle holds "A" and "7", and initViews puts both back before getData runs. If nothing was picked, the bundle holds an empty name and a null id, so the form still counts as unfilled. On a first launch savedInstanceState is null and the restore is skipped.

The return detail screen opens this one with a rid and checks the request code afterwards; neither is touched. A test should recreate the activity after a pick and check both the text and the id, then do the same with no pick. How the company dialog behaves if it is open during recreation is a separate matter that still has to be checked.

@@ -34,6 +34,11 @@
      * Carries the rid passed to startForResult.
      */
     private static final String KEY_RID = "rid";
+    /**
+     * Carry the chosen company's name and id in the saved instance state.
+     */
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_COMPANY_ID = "company_id";
 
     /**
      * Passed to startActivityForResult so the caller can tell this screen's result from others.
@@ -69,7 +74,19 @@
         mTvTitle.setText("填写物流单号");
         // Read before getData, which sends rid with its request.
         rid = getIntent().getStringExtra(KEY_RID);
+        if (savedInstanceState != null) {
+            // Name and id are restored together, so the field never shows a company without its id.
+            editCompany.setText(savedInstanceState.getString(KEY_COMPANY_NAME));
+            mCompanyId = savedInstanceState.getString(KEY_COMPANY_ID);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_NAME, editCompany.getText().toString());
+        outState.putString(KEY_COMPANY_ID, mCompanyId);
     }
 
     @OnClick(R.id.edit_company)
